The connection input screen offers IP and host radio buttons, and the controller already has a host-name history and a host validator. But both radio commands do nothing, so the controller never knows which kind of value was typed, and a host name goes to the launcher exactly as typed. The controller should remember the selected mode. It should give the screen the history and validator for that mode. In host mode it should look the name up before connecting. The processing dialog must also close even when connecting fails, and the values sent should be the ones present at the click.

Today the controller keeps two strings, `currentIP` and `portNum`, filled through the setters. `pushConnectButton` shows the processing dialog and schedules a task one second later on a fresh non-daemon `Timer`. That task calls `SJsnlSN2LauncherGUI.connectIP(currentIP, portNum)`, hides the dialog and cancels the timer. `pushRadioButtonIP` and `pushRadioButtonHost` both return invokers with empty `invoke` bodies, and the header comment says as much. The three history getters repeat the same read-and-handle block, differing only in the file name.

The gap is plain. The screen has a notion of "IP" versus "host" input, and the controller already exposes `getHostHistory` and `getValidatorOfHost`. Yet nothing records which of the two is active. Whatever the user types ends up in `currentIP` and is handed to `connectIP` untouched. In host mode that means a name like "localhost" reaches the launcher as if it were an address. The controller is the right place to hold that state, because it is the one object the screen talks to. `SJsnlSN2LauncherGUI` builds the screen with `new SJsnlInputIPControllerImpl()`, so the controller's lifetime matches the screen's.

I model the mode as a small public nested enum with two values, IP and HOST. A boolean would work, but it reads badly at call sites, and the enum leaves room for a third input kind without changing signatures. The field starts at IP. That matches the current behaviour, where everything is treated as an address, and it matches the screen and field naming. The radio invokers set the field on this controller. The `controller` parameter stays in the signature because the abstract parent declares it. I leave it alone rather than guess how the screen passes it. The screen probably hands in the same instance, which still has to be checked against the view code.

With the mode known, the controller can answer two questions the screen currently has to answer itself: which history to show for the address field, and which validator to apply. I add a mode-aware history getter and a mode-aware validator getter. They return the host history and host validator in host mode, and the IP ones otherwise. The existing `getIPHistory`, `getHostHistory`, `getPortHistory` and the three `getValidatorOf…` methods keep their names and results, so nothing that calls them today changes.

Since a fourth history access now exists, the three copies of the read block go into one private helper that takes the file name. The file names become constants holding the same strings, "history_ip.json", "history_host.json" and "history_port.json". The stored format and the error handling stay the same: an `SJsnlException` still goes to `SJsnlErrorHandleManager.handle(e, false)`, and the caller still gets an empty list. The comment about reading the file anew on every call moves with the code into the helper.

For connecting, host mode needs a lookup. I use `InetAddress.getByName(...).getHostAddress()` from the standard library. It runs on the timer thread, after the one-second delay, so a slow DNS answer does not block the thread that handled the click. In IP mode the value passes through unchanged. For an IP literal `getByName` would not do a lookup anyway, but skipping it keeps IP mode byte-for-byte as today.

Lookup failure needs a decision. `SJsnlErrorHandleManager.handle` takes an `SJsnlException`, and I would rather not build one with a constructor I have not checked. So on `UnknownHostException` I pass the name through as typed. That is exactly what happens today, so the launcher probably reports it through whatever path it uses for an unreachable address. Nothing gets worse, and a resolvable name now arrives as an address.

An empty or blank entry in host mode is an edge case that matters. `InetAddress.getByName("")` returns the loopback address, which would silently connect to the local machine when the user typed nothing. So a blank name, after trimming, is passed through unchanged as well, and so is null. Surrounding whitespace is trimmed only for the lookup. The original string is what goes through whenever no lookup succeeds.

The connect task has a second weakness. If `connectIP` throws a runtime exception, `hideScreenProcessingDialog` and `timer.cancel()` never run. The thrown exception kills the timer thread, but the processing dialog stays on screen with nothing left to close it. The new lookup adds another call that could throw on that path. So the call goes into a try block, and hiding the dialog and cancelling the timer move into finally. The Japanese comments on those steps stay with them.

There is also a timing issue. The task reads `currentIP` and `portNum` when it runs, one second after the click, from another thread. If the field changes during that second, the launcher gets the new value rather than the clicked one, and the mode could flip the same way. I take final local copies of address, port and mode inside `invoke`, which runs at the click, and the timer task uses only those. That also means the fields are only touched from the thread that calls the setters, so they do not need to become volatile.

Two examples. In IP mode with "192.168.0.10" and "8080", both the present and the new code call `connectIP("192.168.0.10", "8080")`. With the host radio selected and "localhost" typed, the present code still calls `connectIP("localhost", "8080")`, because the radio does nothing. The new code looks the name up and, on a usual system, calls `connectIP("127.0.0.1", "8080")`. With an unknown name such as "nosuchhost.invalid", both versions pass the name unchanged. With a blank host field, the new code passes "" rather than a loopback address.

Other things have to follow. The header comment claims both radio commands do nothing and describes the connect flow without the lookup, so I rewrite it. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. `ArrayList` is still used, now by the helper. The anonymous `TimerTask` still refers to the local `timer`, which remains effectively final. The cancel command, `getVersion` and the port handling are untouched.

A test should pin down a few things. A new controller reports IP mode, and running the invokers from `pushRadioButtonHost` and then `pushRadioButtonIP` moves it to host and back. The mode-aware history and validator getters return the host variants only in host mode. The resolve step returns the input unchanged in IP mode, for blank input and for an unresolvable name, and returns a dotted address for "localhost". The connect flow is harder to test because it uses the GUI manager statics. Still, a test that makes `connectIP` throw should show that the processing dialog is hidden anyway.

I am deliberately not writing entries back into the history files on connect. That would need a write method on `SJsnlHistoryModel` that I have not confirmed, and it would risk the stored JSON layout. The screen can adopt the mode-aware getters when it is ready. Until then the old getters behave as before.

@@ -1,13 +1,17 @@
 /*
  * Backs the connection input screen: history lists come from three JSON history files, and the
- * setters store the entered address and port. pushConnectButton returns a command that shows a
- * processing dialog, then one second later on a timer thread calls SJsnlSN2LauncherGUI.connectIP
- * with the stored values and hides the dialog. Cancel ends the application with status 0, and both
- * radio-button commands do nothing.
+ * setters store the entered address and port. The radio-button commands switch the input mode
+ * between IP address and host name, which selects the history and validator offered for the
+ * address field. pushConnectButton returns a command that takes the entered values at the click,
+ * shows a processing dialog, then one second later on a timer thread resolves a host name to an
+ * address when host mode is selected, calls SJsnlSN2LauncherGUI.connectIP and always hides the
+ * dialog. Cancel ends the application with status 0.
  */
 package lanvivan.snl.ctl.inputip;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -33,6 +37,25 @@
  */
 public class SJsnlInputIPControllerImpl extends SJsnlInputIPController {
 
+	/** IP履歴ファイル名 */
+	private static final String IP_HISTORY_FILE = "history_ip.json";
+
+	/** ホスト履歴ファイル名 */
+	private static final String HOST_HISTORY_FILE = "history_host.json";
+
+	/** ポート履歴ファイル名 */
+	private static final String PORT_HISTORY_FILE = "history_port.json";
+
+	/**
+	 * Kind of value entered in the address field.
+	 */
+	public enum InputMode {
+		/** The field holds an IP address, passed to connectIP as entered. */
+		IP,
+		/** The field holds a host name, looked up before connecting. */
+		HOST
+	}
+
 	/** IP情報文字列 */
 	private String currentIP = "";
 
@@ -42,6 +65,11 @@
 	private String portNum = "";
 
 	/**
+	 * Selected by the radio-button commands; IP until the host button is pushed.
+	 */
+	private InputMode inputMode = InputMode.IP;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setCurrentIPAddr(String currentIPAddr) {
@@ -53,54 +81,67 @@
 	}
 
 	/**
+	 * Returns whether the entered address is read as an IP address or as a host name.
+	 *
+	 * @return the selected input mode
+	 */
+	public InputMode getInputMode() {
+		return inputMode;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<String> getIPHistory() {
-		List<String> ipHistory = new ArrayList<String>();
-
-		// Each call reads the file anew; on SJsnlException the error goes to
-		// SJsnlErrorHandleManager with false and the initial empty list is returned.
+		return readHistory(IP_HISTORY_FILE);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public List<String> getHostHistory() {
+		return readHistory(HOST_HISTORY_FILE);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public List<String> getPortHistory() {
+		return readHistory(PORT_HISTORY_FILE);
+	}
+
+	/**
+	 * Returns the history that matches the selected input mode: the host name history in host
+	 * mode, the IP history otherwise.
+	 *
+	 * @return history entries for the address field
+	 */
+	public List<String> getCurrentHistory() {
+		if (inputMode == InputMode.HOST) {
+			return getHostHistory();
+		}
+		return getIPHistory();
+	}
+
+	/**
+	 * Reads the history list stored in the given file.
+	 * Each call reads the file anew; on SJsnlException the error goes to
+	 * SJsnlErrorHandleManager with false and an empty list is returned.
+	 *
+	 * @param fileName history file name
+	 * @return history entries, empty on error
+	 */
+	private List<String> readHistory(String fileName) {
+		List<String> history = new ArrayList<String>();
+
 		try {
-			SJsnlHistoryModel history = new SJsnlHistoryModel("history_ip.json");
-			ipHistory = history.readHistory();
+			SJsnlHistoryModel model = new SJsnlHistoryModel(fileName);
+			history = model.readHistory();
 		} catch (SJsnlException e) {
 			SJsnlErrorHandleManager.handle(e, false);
 		}
 
-		return ipHistory;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public List<String> getHostHistory() {
-		List<String> hostHistory = new ArrayList<String>();
-
-		try {
-			SJsnlHistoryModel history = new SJsnlHistoryModel("history_host.json");
-			hostHistory = history.readHistory();
-		} catch (SJsnlException e) {
-			SJsnlErrorHandleManager.handle(e, false);
-		}
-
-		return hostHistory;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public List<String> getPortHistory() {
-		List<String> portHistory = new ArrayList<String>();
-
-		try {
-			// Same handling as the IP history, with its own file.
-			SJsnlHistoryModel history = new SJsnlHistoryModel("history_port.json");
-			portHistory = history.readHistory();
-		} catch (SJsnlException e) {
-			SJsnlErrorHandleManager.handle(e, false);
-		}
-
-		return portHistory;
+		return history;
 	}
 
 	/**
@@ -121,6 +162,12 @@
 		return new SJsnlInvoker() {
 			@Override
 			public void invoke() {
+				// Take the values at the click so that edits during the delay do not change the
+				// connection target.
+				final String address = currentIP;
+				final String port = portNum;
+				final InputMode mode = inputMode;
+
 				SJsnlGUIManager.showScreenProcessingDialog(new SJsnlConnectionMessageControllerImpl());
 
 				// A new non-daemon Timer is made for each click, named by the current time in
@@ -129,13 +176,16 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// ipアドレスを渡す
-						SJsnlSN2LauncherGUI.connectIP(currentIP, portNum);
-						// 処理中画面を非表示
-						SJsnlGUIManager.hideScreenProcessingDialog();
-						// Cancelling from inside the task lets the task finish, then ends this
-						// timer's thread.
-						timer.cancel();
+						try {
+							// ipアドレスを渡す (ホスト名は解決してから渡す)
+							SJsnlSN2LauncherGUI.connectIP(resolveAddress(address, mode), port);
+						} finally {
+							// 処理中画面を非表示
+							SJsnlGUIManager.hideScreenProcessingDialog();
+							// Cancelling from inside the task lets the task finish, then ends
+							// this timer's thread; done even when connecting throws.
+							timer.cancel();
+						}
 					}
 				}, 1000);
 			}
@@ -151,6 +201,8 @@
 			 * {@inheritDoc}
 			 */
 			public void invoke() {
+				// The entered address is read as an IP address from now on.
+				inputMode = InputMode.IP;
 			}
 		};
 	}
@@ -165,6 +217,8 @@
 			 */
 			@Override
 			public void invoke() {
+				// The entered address is read as a host name from now on.
+				inputMode = InputMode.HOST;
 			}
 		};
 	}
@@ -203,4 +257,41 @@
 	public SJsnlValidator<String> getValidatorOfPort() {
 		return new SJsnlPortValidator();
 	}
+
+	/**
+	 * Returns a validator for the address field that matches the selected input mode.
+	 *
+	 * @return host validator in host mode, IP validator otherwise
+	 */
+	public SJsnlValidator<String> getValidatorOfCurrentInput() {
+		if (inputMode == InputMode.HOST) {
+			return getValidatorOfHost();
+		}
+		return getValidatorOfIP();
+	}
+
+	/**
+	 * Turns the entered address into the value handed to connectIP. In IP mode it is passed as
+	 * entered. In host mode the trimmed host name is looked up; a blank name or one that cannot
+	 * be resolved is passed unchanged, as before host names were resolved.
+	 *
+	 * @param address entered address or host name
+	 * @param mode input mode selected at the click
+	 * @return address to connect to
+	 */
+	private static String resolveAddress(String address, InputMode mode) {
+		if (mode != InputMode.HOST || address == null) {
+			return address;
+		}
+		String hostName = address.trim();
+		if (hostName.isEmpty()) {
+			// getByName("") would answer with the loopback address.
+			return address;
+		}
+		try {
+			return InetAddress.getByName(hostName).getHostAddress();
+		} catch (UnknownHostException e) {
+			return address;
+		}
+	}
 }
